The byte-level round trip for the visual-effect packet checks only one packet of small positive values. It never checks that decoding reads everything encoding wrote. A decoder that skips its last field, which is 0 in that packet, would still pass. The round trip should also cover negative and zero values and confirm that no bytes are left unread.

Today the round-trip test encodes the packet built by `packet()` and decodes those bytes with the `FriendlyByteBuf` constructor. It re-encodes the result and compares the two byte arrays. This catches swapped reads between the fixture's distinct values. It does not catch a read that is missing when the missing field's default equals the written value. The final constructor argument of `packet()` is 0. If the decoder never read that last value and left the field at its default of 0, the re-encoded bytes would match exactly, and the unread trailing bytes in the source buffer would go unnoticed. The fixture also uses only positive position values and speeds, so a sign lost on the way through the buffer would not show either.

I want two things from the test. After decoding, the wrapped source buffer should have no readable bytes. The round trip should also run over a second packet with negative, zero and fractional values. Checking `readableBytes()` on the `ByteBuf` passed into `FriendlyByteBuf` is enough, because the friendly buffer delegates its reads to that source and advances its reader index. The check is cheap and direct. One alternative is comparing decoded fields one by one through the particle test, but that depends on particle behaviour and on fields that are never exposed. The byte-level assertion stays independent of both.

For the second fixture I keep the first three and the motion arguments as integer literals, as `packet()` does. That way the call compiles whatever numeric type those parameters take. I put the fractional and negative values into the float arguments, the `Vector3f`s and the `Vec3`, and negative values into the first three as well. The maxAge argument is 40 rather than 2, so a wider value also passes through. I leave the last argument at 0 so that nothing new depends on what it means for the constructor. The unread-bytes check is what covers it.

Take the existing packet as an example. Under the present lines, a decoder that skips the final read produces bytes equal to the originals and the test passes. Under the new lines the source still has the trailing bytes of that value readable, so `assertEquals(0, source.readableBytes())` fails. For the second packet, a decoder that drops the sign of the speed would turn -0.5 into 0.5. Re-encoding then differs in the float's bytes and `assertArrayEquals` fails. With the current single fixture, that case is never exercised.

Nothing else in the file changes. `packet()` and `encoded` keep their behaviour, and the particle and sync tests do not touch the new fixture. The loop uses `List.of`, and `List` is already imported. The existing comment about re-encoding still holds, so I keep it and add one for the new unread-bytes assertion.

@@ -44,6 +44,15 @@
     private static S2CSpawnVisualFXPacket packet() {
         return new S2CSpawnVisualFXPacket(1, 2, 3, 2, 0.5F, 1.5F, 0.75F, 0.25F,
                 new Vector3f(1, 0, 0.5F), new Vector3f(0, 1, 0.25F), 1, new Vec3(11, 2, 3), 0.125F, 0);
+    }
+
+    /**
+     * Negative, zero and fractional values and a longer maxAge, so the round trip also covers
+     * signs and magnitudes that the first packet never uses.
+     */
+    private static S2CSpawnVisualFXPacket otherPacket() {
+        return new S2CSpawnVisualFXPacket(-4, 0, -7, 40, 0F, -2F, 1F, -0.5F,
+                new Vector3f(-1, 0.5F, 0), new Vector3f(0.25F, -0.75F, 1), 0, new Vec3(-8, 0.5, 100), -0.5F, 0);
     }
 
     private static byte[] encoded(S2CSpawnVisualFXPacket packet) {
@@ -100,9 +109,16 @@
 
     @Test
     void fxPacketReadsEachValueIntoTheFieldItWasWrittenFrom() {
-        byte[] bytes = encoded(packet());
-        // Re-encoding the decoded packet must give identical bytes; swapped reads between the
-        // distinct values would change them.
-        assertArrayEquals(bytes, encoded(new S2CSpawnVisualFXPacket(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)))));
+        for (S2CSpawnVisualFXPacket packet : List.of(packet(), otherPacket())) {
+            byte[] bytes = encoded(packet);
+            ByteBuf source = Unpooled.wrappedBuffer(bytes);
+            S2CSpawnVisualFXPacket decoded = new S2CSpawnVisualFXPacket(new FriendlyByteBuf(source));
+            // Decoding must read every byte encode wrote; a skipped field whose default equals the
+            // written value (such as the final 0) would leave bytes behind.
+            assertEquals(0, source.readableBytes());
+            // Re-encoding the decoded packet must give identical bytes; swapped reads between the
+            // distinct values would change them.
+            assertArrayEquals(bytes, encoded(decoded));
+        }
     }
 }
